Every time a PCA is calculated, the window jumps back to its first tab. Someone who is studying the plot of components 2 and 3, or the communalities table, and recalculates with a different setting has to find that tab again each time, which makes before-and-after comparison tedious. After a new calculation the window should show the same table or pair of components as before, also when varimax has been switched on or off. A selected pinned tab should stay selected. If nothing matching remains, the first tab is shown, as now.

At the end of buildPCAViews the code calls setSelectedIndex(0) whenever the tab pane holds at least one tab. Nothing records which tab was selected when the method started, so every run ends on the first tab. For a first calculation that is right. For the second and later ones it discards the user's place, although a recalculation is usually made to see how the thing in view changes.

The selection has to be read before the tabs of the earlier run are taken out. Removing the selected tab makes the tab pane move its selection to some other tab, so a value read after the loop would describe an accident of removal. I therefore take the selected tab just ahead of the loop, together with a key saying what it shows, and use both once all new tabs are in place.

The old index would be the simplest thing to remember, but it is wrong as soon as the number of components changes: with 3 components the tables start after three plots, with 2 they start after one. It also shifts when the set of chosen tables differs. The tab has to be recognised by its content, not by its position.

The title is nearly good enough, but not quite. A plot title is built from the pc prefix and the two component numbers, and that prefix differs between a rotated and an unrotated result. Switching varimax on is one of the most interesting comparisons here, and a match by title would fail precisely then. So a plot gets a key of its own made of the two numbers, such as 2/3, while a table simply uses its title, which carries no such prefix. The existing two-argument addTab passes the title on as the key, so the calls for the tables need no change.

I store the key as a client property on the plot or table. addTab already receives a JComponent, so this is available without asking anything new of the panel that wraps it. A separate map from tab to key would also work, but it would have to be cleaned up whenever a tab goes away, whereas a property disappears together with its component. Asking the tab pane for its title would bring back the prefix problem and would tie the match to display text.

Take a run with 3 components, no rotation and no pinned tabs, with PC 2 / PC 3 selected at index 2. The user recalculates with varimax. Under the present lines index 0 is selected, which is RC 1 / RC 2. Under the new lines the remembered key is 2/3, the new plot of components 2 and 3 carries the same key at index 2, and RC 2 / RC 3 is shown. If the second run asks for only 2 components, no tab has the key 2/3 and the result is index 0, just as today.

Pinned tabs need care in two ways. If the selected tab is itself pinned, it survives the run, and I keep it selected by looking up the very same component first; the user has deliberately held on to it. If another tab was selected, a pinned tab from an earlier run may carry the same key as a new one. New tabs are appended after the pinned ones, so the search runs from the end. With PC 1 / PC 2 pinned at index 0 and a newer, unpinned plot of the same pair selected, the next run selects the fresh plot at index 1 and not the old one.

One consequence remains: when the new run has no matching tab but a pinned one does, the pinned tab is selected. It shows the same subject from an earlier run, which seems closer to what the user was viewing than an arbitrary first tab. On a first run the tab pane is empty, the selected component and the key are both null, the lookup finds nothing and index 0 is chosen. Reports create a fresh view and read its plots and tables, so they should notice nothing.

The explicit updateOnTabChange call after the selection stays necessary. Restoring a tab may well leave the index where it already is, in which case no change event is fired and the tools would otherwise not be brought in line. The guard on the tab count stays too, since index 0 is not valid for an empty tab pane.

A test should run the calculation twice on one view. It should cover a plot selected across a varimax switch, a table selected while the number of components changes, and a pair that no longer exists and falls back to the first tab. It should also pin a plot and check both cases: the pinned tab selected, and an unpinned tab with the same key selected, where the new plot must win.

@@ -57,6 +57,13 @@
 public final class PCAView extends GridView implements IHelpContext
 {
     /**
+     * Client property of each plot and table that names what its tab shows: the title of a table,
+     * or the pair of components of a plot. The pair leaves out the PC or RC prefix, so it is the
+     * same with and without varimax.
+     */
+    private static final String TAB_KEY = "PCAView.tabKey";
+
+    /**
      * Built in the constructor before initUI, which places it in a scroll pane on the left.
      */
     private PCASettingsSubView pcaSettings;
@@ -176,7 +183,9 @@
 
     /**
      * Shows the results of a PCA: the unrotated one, or its varimax rotation.
-     * The tabs of an earlier run go unless they are pinned.
+     * The tabs of an earlier run go unless they are pinned. The table or pair
+     * of components that was selected before is selected again if there is
+     * still a tab for it, otherwise the first tab is.
      */
     public void buildPCAViews(boolean correlations, boolean scree, boolean communalities,
             boolean structCoeff, boolean compScoreCoeff, boolean stdCompScores,
@@ -191,6 +200,10 @@
             v.doVarimax();
             res = v;
         }
+        // Read before the loop, because removing the selected tab moves the selection to another
+        // one.
+        Component selectedTab = tabPane.getSelectedComponent();
+        Object selectedKey = getTabKey(selectedTab);
         // getComponents returns an array, so removing tabs inside the loop does not disturb the
         // iteration.
         for (Component c : tabPane.getComponents())
@@ -221,7 +234,7 @@
                 PCA2DPlot plot = new PCA2DPlot(plotSettings, grid, i, j, res.getElementLoadings(),
                     res.getConstructLoadings(), res.getEvalsInPercent(), varimax, toggleShowImages, toggleShowWeight);
                 pcaplots.add(plot);
-                addTab(pc + i + " / " + pc + j, plot);
+                addTab(pc + i + " / " + pc + j, i + "/" + j, plot);
             }
         }
         if (correlations)
@@ -237,17 +250,53 @@
         if (stdCompScores)
             addTab(PCASettingsSubView.STD_COMP_SCORE, uiStdCompScores = new StdComponentScores(grid, factors, res.getStdCompScores(), addInfo, varimax));
 
-        // Pinned tabs keep their order and new tabs are appended after them, so index 0 is the
-        // oldest pinned tab when any remain.
         if (tabPane.getTabCount() > 0)
-            tabPane.setSelectedIndex(0);
+            tabPane.setSelectedIndex(findTabToSelect(selectedTab, selectedKey));
         // Called directly because setSelectedIndex fires no change event when the index stays the
         // same, and there is nothing to select when no tab exists.
         updateOnTabChange();
     }
 
+    /**
+     * The index of the tab to show after a run: the tab selected before if it is pinned and so
+     * still there, else the latest tab with the same key, else the first tab.
+     */
+    private int findTabToSelect(Component selectedTab, Object selectedKey)
+    {
+        int index = tabPane.indexOfComponent(selectedTab);
+        if (index >= 0)
+            return index;
+        if (selectedKey != null)
+        {
+            // Pinned tabs keep their order and new tabs are appended after them, so searching from
+            // the end finds a new tab before a pinned one with the same key.
+            for (int i = tabPane.getTabCount() - 1; i >= 0; i--)
+            {
+                if (selectedKey.equals(getTabKey(tabPane.getComponentAt(i))))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /** The key of the plot or table in the given tab, or null. */
+    private static Object getTabKey(Component tab)
+    {
+        if (!(tab instanceof TabPanel))
+            return null;
+        Component c = ((TabPanel) tab).getTableOrPlotComponent();
+        return c instanceof JComponent ? ((JComponent) c).getClientProperty(TAB_KEY) : null;
+    }
+
+    /** Adds the tab of a table, whose title is also its key. */
     private void addTab(String title, JComponent c)
     {
+        addTab(title, title, c);
+    }
+
+    private void addTab(String title, String key, JComponent c)
+    {
+        c.putClientProperty(TAB_KEY, key);
         tabPane.addTab(title, new TabPanel(this, title, tabPane, c));
     }
 
